The three Browse buttons on the Main tab ignore what is already in their fields. The ELF and SPD file dialogs and the ModelSim directory dialog always open at the platform's default location, even when the field already names a file or folder. Worse, cancelling any of them wipes the field, so the tab then reports the value as not specified. Each dialog should open in the folder of the current value, with the current file preselected where that makes sense. Cancelling should leave the field exactly as it was.

Today handleElfBrowseButtonSelected and handleSpdButtonSelected each build a FileDialog with an extension filter and a title, then pass whatever open() returns straight to the configuration model. handleModelsimButtonSelected does the same with a DirectoryDialog. None of them reads the current model value first, so the dialog always starts wherever SWT decides. The comments also say that a cancelled dialog stores null. Through the two-way binding that empties the text field, and isValid then stops at "ELF file not specified", "SPD file not specified" or "ModelSim path not specified".

These buttons are only enabled while "Use default options" is off, which is exactly when the user is tuning paths by hand. In that mode the existing value is the best hint about where the next file lives. Losing it on a cancel is the opposite of what a user expects from a Browse button.

I want one small private static helper that takes a field value and returns the directory a dialog should start in. If the value names an existing directory, it returns that directory. Otherwise, if the value's parent exists as a directory, it returns the parent. In every other case, including null, blank or a path whose folder is gone, it returns null. The ModelSim field holds a directory, while the ELF and SPD fields hold files, so one helper serves all three rows. The isDirectory checks matter because setFilterPath on a missing folder gives platform-dependent results; falling back to the SWT default is the safe choice.

For the two file dialogs, I also call setFileName with the current file's name, but only when the value is an existing regular file. Handing a directory name or a missing name to setFileName would pre-fill the name box with something misleading. The DirectoryDialog has no file name, so it only gets setFilterPath.

For cancel, I guard each model setter with a null check on the dialog result. I prefer this over restoring the old value after the call, because it never fires a property change and so never triggers a needless updateLaunchConfigurationDialog. The comments that promise a null on cancel become false and get rewritten. The comment about the directory being checked for vsim in isValid stays true.

Some alternatives are worse. I could make the dialogs remember their last location in a field of the tab, but that ignores values loaded by initializeFrom and drifts from what the user sees. I could pass the value to setFilterPath without checking it, but that breaks on files, since a file path is not a folder. Deriving the start folder from the bound model value keeps the dialog, the text field and the saved configuration in agreement.

Take an ELF field holding /work/sw/app.elf, where that file exists. Today the dialog opens at the default location, and cancelling leaves elfFile null and shows "ELF file not specified". With the change, the dialog opens in /work/sw with app.elf in the name box, and cancelling keeps /work/sw/app.elf, so validation goes on to the SPD checks as before. A ModelSim field of /tools/ms/bin now opens the directory dialog inside /tools/ms/bin. An SPD field of /gone/x.spd, where /gone does not exist, makes the helper return null, so that dialog opens at the default location just as it does today.

Choosing a file in any dialog still stores its path exactly as before. The ELF Search and Project Search dialogs are not touched, and neither is the stored configuration format. A test should cover the helper's four outcomes: null or blank input, an existing directory, an existing file whose parent is returned, and a missing parent. It should also check that a null dialog result leaves elfFile, spdFile and modelsimPath unchanged and fires no property change on the configuration model.

@@ -284,6 +284,26 @@
 
 	}
 
+	/**
+	 * Returns the directory a browse dialog should open in for the given field value: the value
+	 * itself when it names an existing directory, otherwise its parent when that exists, or null
+	 * when the value is empty or points nowhere usable.
+	 */
+	private static String getExistingDirectory(String path) {
+		if ((path == null) || (path.trim().length() == 0)) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return file.getPath();
+		}
+		File parent = file.getParentFile();
+		if ((parent != null) && parent.isDirectory()) {
+			return parent.getPath();
+		}
+		return null;
+	}
+
 	protected void createProjectGroup(Composite parent, int columnSpan) {
 		// The label spans the full row, so the text and Search button fall on the next row, one
 		// column each.
@@ -490,10 +510,21 @@
 		String[] filterExtensions = { "*.elf" };
 		dialog.setFilterExtensions(filterExtensions);
 		dialog.setText("Select ELF File");
-		// On cancel SWT's FileDialog.open returns null, which is handed to the model unchanged;
-		// isValid then treats the ELF as not specified.
+		// Opens where the current ELF lies and preselects it when it is an existing file.
+		String currentElf = modelsimLaunchConfigurationModel.getElfFile();
+		String startDirectory = getExistingDirectory(currentElf);
+		if (startDirectory != null) {
+			dialog.setFilterPath(startDirectory);
+			File currentElfFile = new File(currentElf);
+			if (currentElfFile.isFile()) {
+				dialog.setFileName(currentElfFile.getName());
+			}
+		}
+		// On cancel SWT's FileDialog.open returns null; the current value is then kept as is.
 		String fileName = dialog.open();
-		modelsimLaunchConfigurationModel.setElfFile(fileName);
+		if (fileName != null) {
+			modelsimLaunchConfigurationModel.setElfFile(fileName);
+		}
 	}
 
 	protected void handleSpdButtonSelected() {
@@ -501,9 +532,20 @@
 		String[] filterExtensions = { "*.spd" };
 		dialog.setFilterExtensions(filterExtensions);
 		dialog.setText("Select SPD File");
+		String currentSpd = modelsimLaunchConfigurationModel.getSpdFile();
+		String startDirectory = getExistingDirectory(currentSpd);
+		if (startDirectory != null) {
+			dialog.setFilterPath(startDirectory);
+			File currentSpdFile = new File(currentSpd);
+			if (currentSpdFile.isFile()) {
+				dialog.setFileName(currentSpdFile.getName());
+			}
+		}
 		String fileName = dialog.open();
-		// As with the ELF browser, a cancelled dialog stores null.
-		modelsimLaunchConfigurationModel.setSpdFile(fileName);
+		// As with the ELF browser, a cancelled dialog keeps the current value.
+		if (fileName != null) {
+			modelsimLaunchConfigurationModel.setSpdFile(fileName);
+		}
 	}
 
 	protected void handleModelsimButtonSelected() {
@@ -511,8 +553,14 @@
 		// inside it.
 		DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.NONE);
 		dialog.setText("Select ModelSim Location");
+		String startDirectory = getExistingDirectory(modelsimLaunchConfigurationModel.getModelsimPath());
+		if (startDirectory != null) {
+			dialog.setFilterPath(startDirectory);
+		}
 		String pathName = dialog.open();
-		modelsimLaunchConfigurationModel.setModelsimPath(pathName);
+		if (pathName != null) {
+			modelsimLaunchConfigurationModel.setModelsimPath(pathName);
+		}
 	}
 
 	private void bindValues() {
